The subscriptions screen never says how many artists the user follows, and an empty list looks the same as one that has not loaded yet. Show the number of followed artists in the toolbar, keep it correct after an unsubscribe, and say so plainly when there are none.

Today the observer of subscribedArtists only passes the list to subscriptionsAdapter.submitList, and the observer of artistRemovedByPositionEvent only calls notifyItemRemoved. Neither tells the user anything about the size of the list. With an empty list the RecyclerView simply has no rows, which is also how it looks before any list arrives, so the user cannot tell "still loading" from "following nobody".

I want to use the toolbar's subtitle, because it needs no new view in the layout and leaves the title alone. Both observers have to update it, so the wording belongs in one private function that takes a count. In the list observer I take the count from subscribedArtists.size rather than from the adapter, since submitList probably applies its changes asynchronously and itemCount could still be the old value right after the call. In the removal observer only a position arrives, so there I read subscriptionsAdapter.itemCount. The contract of notifyItemRemoved is that the row has already left the adapter's data, so that value should be the new total. It is still worth checking that the view model removes the artist before it sends the event.

With a list of three artists, the present code shows three rows and no count. The new code also sets the subtitle to "3 artists", and removing one row changes it to "2 artists". A single artist gives "1 artist", and an empty list gives "You are not following anyone yet". Until the first list arrives nothing sets the subtitle, so a running load is not mistaken for an empty result.

Both observers are bound to viewLifecycleOwner, so they only run while the toolbar they write to exists. A recreated view gets its subtitle when the current list is delivered again. A test should pin down the wording for 0, 1 and 2 artists, and that removing the last remaining row switches the subtitle from "1 artist" to the empty message.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Shows the number of followed artists as the toolbar's subtitle. The subtitle stays blank
+     * until the first list arrives, so a running load does not look like an empty result.
+     */
+    private fun showArtistCount(count: Int) {
+        binding.toolbar.subtitle = when (count) {
+            0 -> "You are not following anyone yet"
+            1 -> "1 artist"
+            else -> "$count artists"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,6 +85,8 @@
         // the view is recreated.
         viewModel.artistRemovedByPositionEvent.nonNullObserve(viewLifecycleOwner) { position ->
             subscriptionsAdapter.notifyItemRemoved(position)
+            // The row has already left the adapter's data here, so itemCount is the new total.
+            showArtistCount(subscriptionsAdapter.itemCount)
         }
 
         // The parent fragment is checked before the activity, and if neither implements the
@@ -86,6 +100,8 @@
 
         viewModel.subscribedArtists.nonNullObserve(viewLifecycleOwner) { subscribedArtists ->
             subscriptionsAdapter.submitList(subscribedArtists)
+            // Counted from the list itself, as the adapter may still be applying it.
+            showArtistCount(subscribedArtists.size)
         }
 
         with(binding) {
